The upload sanitization service only knows about sanitizers listed in configuration. Each one is created by reflection through a no-arg constructor when the service starts, and the set cannot change after that. A sanitizer that needs collaborators, or that is only chosen at runtime, has no way in. Callers also cannot ask which file types have a dedicated sanitizer.

Please let application code register or replace a sanitizer for a type after startup, and remove one again. Removing pdf or default must bring back the built-in sanitizer rather than leave a gap. Please also expose the set of types currently covered. Existing configuration and sanitize calls must behave as they do now.

Today the routing table is fixed once init has finished. init walks the configured entries and lowercases each type. For each entry it either builds the built-in PDF sanitizer or calls clazz.newInstance(), then stores the result in a plain HashMap. After that it adds pdf and default if they are missing and sets the volatile ready flag. The comment on ready spells out the only safety argument: the map is fully built before the flag becomes true, so any thread that sees true also sees the whole map. That argument holds only because nothing writes to the map afterwards. As soon as entries can change at runtime, the HashMap and the comment are both wrong.

The need comes from how sanitizers are created. clazz.newInstance() needs an accessible no-arg constructor and gives back an object outside the container. A sanitizer that wants a scanner client, a template, or anything else injected cannot be configured at all. A sanitizer that should only be active under some runtime condition cannot be added either. The simplest fix that rests on what the class already does is to let code hand in a ready-made FileSanitizationPsa for a type after startup, and to let that choice be undone.

I will add three public operations. register(type, service) stores a service under the lowercased type and returns whatever it replaced. unregister(type) drops a type and returns what was there. getSupportedTypes() returns a sorted, unmodifiable snapshot of the keys. A bean that depends on this service can call register from its own @PostConstruct. By then the service has been fully initialised, because Spring initialises a dependency before injecting it. So ready is already true there.

I considered a different route: resolve configured classes from the application context instead of instantiating them reflectively. That would tie the configuration format to bean lookup. It also raises awkward questions when one singleton bean is configured under two types with different params, since setParams would overwrite shared state. Programmatic registration avoids that. The caller owns the instance and its setup, so register deliberately does not call setParams. I will put a comment on that so nobody expects config-style params on registered services.

The map becomes a final ConcurrentHashMap. Lookups in sanitize then stay safe while register and unregister run on other threads. ConcurrentHashMap rejects null keys and values, which is fine here. init already throws on a blank type before it reaches put, and every branch that does not throw assigns a non-null service. register must reject a blank type and a null service explicitly. It reuses the existing blank-type message and adds a new one for a missing service. Both register and unregister refuse to run before ready, with the same "not ready" message sanitize uses. I will move that check into a small private helper so all three share it.

The invariant I have to keep is that pdf and default always have an entry. sanitize falls back to default for any unknown type, and a missing default would mean a null service and an NPE on the call. So unregister treats those two keys specially. For pdf or default it puts a fresh built-in instance back with a single put and returns the service that was replaced. For every other type it simply removes the entry. A private builtInService(type) returns a new DefaultPdfFileSanitizationService for pdf, a new DefaultFileSanitizationService for default, and null otherwise. init's guarantee then becomes two putIfAbsent calls using that helper. This reads the same as before: a configured entry typed pdf or default still wins, and the built-ins fill only gaps.

I am deliberately not reusing builtInService in the clazz == null branch of init. That branch builds a sanitizer only for pdf and throws for every other type, including default. Routing it through the helper would quietly start accepting a class-less default entry that is a startup error today. Existing configuration must behave exactly as before, so that branch stays.

sanitize also needs a small change. The present lookup calls containsKey and then get. With a mutable map, an unregister on another thread can slip between the two, and get would return null even though containsKey said yes. I will replace that with a single get, falling back to get("default") when the result is null. Because unregister replaces default instead of removing it, the fallback always finds something.

Two examples. With no configured services, init builds a map holding pdf and default. A file of type "PDF" is lowered to "pdf", finds DefaultPdfFileSanitizationService, and is handled the same before and after. A file of type "docx" has no entry and uses the default sanitizer in both versions. Now suppose some bean calls register("DOCX", x) after startup. Under the new code the key "docx" maps to x, the call returns null because nothing was replaced, and the next "docx" upload goes through x. Today there is no such call, and docx can only change by editing configuration and restarting. After unregister("docx"), the entry is removed, x is returned, and docx falls back to default again. After unregister("Default"), the key "default" gets a new DefaultFileSanitizationService, and the previous default is returned.

getSupportedTypes copies the keys into a TreeSet and wraps it. Callers get a stable, sorted view that does not change under them and cannot be used to mutate the map. It always contains pdf and default. That is honest, since those types always have a sanitizer, though a caller looking for "types with a dedicated sanitizer" has to skip default. The header comment will say so.

The comments need updating too. The class header gains a sentence about runtime registration and about pdf and default never being left empty. The serviceMap comment mentions register alongside the later-config-wins rule and explains why the map is concurrent. The ready comment notes that the runtime operations also wait for it. The HashMap import goes because nothing uses it anymore. Collections, Set, TreeSet and ConcurrentHashMap come in. All of these are standard library, and StringUtils is already imported for the lowercasing and the blank check.

The existing callers keep working. The example controller and the test call sanitize(model, in, out) exactly as before, and its signature, exception and fallback stay the same. Tests should pin down several things. First, register followed by sanitize routes a mixed-case type to the registered service. Second, register returns the replaced instance. Third, unregister of a custom type makes it fall back to default. Fourth, unregister of pdf and of default installs fresh built-ins rather than leaving either key absent. Fifth, a blank type and a null service are rejected with FileSanitizationException. Finally, getSupportedTypes is sorted, includes both built-ins, and throws on modification.

@@ -3,7 +3,9 @@
  * poplar.web.file.upload.sanitization.enabled is true. init builds serviceMap from the configured
  * services, then guarantees "pdf" and "default" entries before setting ready. sanitize refuses to
  * run until then. It looks up the lowercased file type and falls back to "default", so every type
- * reaches some sanitizer.
+ * reaches some sanitizer. After init, register and unregister change the map at runtime; pdf and
+ * default can be replaced but never left empty, since unregistering them restores the built-in.
+ * getSupportedTypes lists every key, so it always includes pdf and default.
  */
 package fun.obnorio.framework.poplar.web.file.service;
 
@@ -14,9 +16,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -37,10 +42,12 @@
     @Autowired
     private WebFileConfig webFileConfig;
 
-    // Keys are lowercased types. A later config entry with the same type replaces an earlier one.
-    private Map<String, FileSanitizationPsa> serviceMap = new HashMap<>();
+    // Keys are lowercased types. A later config entry with the same type replaces an earlier one,
+    // and register replaces an entry at runtime. Concurrent so lookups stay safe while it changes.
+    private final Map<String, FileSanitizationPsa> serviceMap = new ConcurrentHashMap<>();
 
-    // Written last in init; a thread that reads true also sees the fully built map.
+    // Written last in init; a thread that reads true also sees the fully built map. register and
+    // unregister refuse to run until it is true.
     private volatile boolean ready = false;
 
     @PostConstruct
@@ -83,21 +90,15 @@
 
         // Added only when no configured service claimed the type, so configuration can replace
         // either built-in, e.g. an entry typed "default".
-        if (!this.serviceMap.containsKey("pdf")) {
-            this.serviceMap.put("pdf", new DefaultPdfFileSanitizationService());
-        }
-        if (!this.serviceMap.containsKey("default")) {
-            this.serviceMap.put("default", new DefaultFileSanitizationService());
-        }
+        this.serviceMap.putIfAbsent("pdf", builtInService("pdf"));
+        this.serviceMap.putIfAbsent("default", builtInService("default"));
         ready = true;
 
         logger.debug("文件上传消毒服务初始化完成");
     }
 
     public void sanitize(WebFileMetaDataModel model, InputStream inputStream, OutputStream outputStream) {
-        if (!ready) {
-            throw new FileSanitizationException("文件上传消毒服务还没准备好。");
-        }
+        checkReady();
 
         FileSanitizationPsa service = null;
 
@@ -107,9 +108,10 @@
 
         // E.g. type "PDF" becomes "pdf" and uses the PDF sanitizer, while "docx" with no entry
         // uses the copy-through default.
-        if (this.serviceMap.containsKey(fileType)) {
-            service = this.serviceMap.get(fileType);
-        } else {
+        // A single get, so an entry unregistered between check and read cannot yield null;
+        // default is never absent because unregister restores it.
+        service = this.serviceMap.get(fileType);
+        if (service == null) {
             service = this.serviceMap.get("default");
         }
 
@@ -118,4 +120,59 @@
         service.sanitize(inputStream, outputStream);
         logger.debug("文件消毒完成, file: {}.{}, length: {}", fileName, fileType, fileLengthHr);
     }
+
+    // Returns the service previously mapped to the lowercased type, or null if there was none.
+    public FileSanitizationPsa register(String type, FileSanitizationPsa service) {
+        checkReady();
+        String key = StringUtils.lowerCase(type);
+        if (StringUtils.isBlank(key)) {
+            throw new FileSanitizationException("文件上传消毒服务类型不能为空");
+        }
+        if (service == null) {
+            throw new FileSanitizationException("文件上传消毒服务不能为空, type: " + key);
+        }
+        // Used as given; unlike configured services, setParams is not called here.
+        FileSanitizationPsa previous = this.serviceMap.put(key, service);
+        logger.debug("文件上传消毒服务已注册, type: {}", key);
+        return previous;
+    }
+
+    // pdf and default get a fresh built-in instead of being removed; returns the replaced service.
+    public FileSanitizationPsa unregister(String type) {
+        checkReady();
+        String key = StringUtils.lowerCase(type);
+        if (StringUtils.isBlank(key)) {
+            throw new FileSanitizationException("文件上传消毒服务类型不能为空");
+        }
+        FileSanitizationPsa builtIn = builtInService(key);
+        FileSanitizationPsa previous;
+        if (builtIn != null) {
+            previous = this.serviceMap.put(key, builtIn);
+        } else {
+            previous = this.serviceMap.remove(key);
+        }
+        logger.debug("文件上传消毒服务已注销, type: {}", key);
+        return previous;
+    }
+
+    // A sorted snapshot; later register or unregister calls do not change it.
+    public Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.serviceMap.keySet()));
+    }
+
+    private void checkReady() {
+        if (!ready) {
+            throw new FileSanitizationException("文件上传消毒服务还没准备好。");
+        }
+    }
+
+    private FileSanitizationPsa builtInService(String type) {
+        if ("pdf".equals(type)) {
+            return new DefaultPdfFileSanitizationService();
+        }
+        if ("default".equals(type)) {
+            return new DefaultFileSanitizationService();
+        }
+        return null;
+    }
 }
